The recheck countdown dialog always starts its timer from the full configured length. If Android recreates the dialog while it counts, for example after a rotation, the user is put back to the beginning and is told to recheck their blood glucose later than they should.

A recreated dialog should carry on with the time that is left. If the countdown ran out in the meantime, it should finish almost at once instead of starting over. A newly opened dialog must still run for its full length, and the way the refresh interval is chosen should stay the same.

The countdown length comes from one place. loadView copies the attribute into durationInSeconds, and loadController passes durationInSeconds * 1000 to a new RecheckTimerController. Nothing there asks whether this dialog is opening for the first time or coming back after the system destroyed it. onCreate calls loadController and then OnViewLoaded in the same way in both situations, so every recreation yields a timer of full length.

For most dialogs that would be a cosmetic flaw, but here the number on screen tells someone when to measure their glucose again. Each recreation pushes that moment back, and repeated rotations push it back repeatedly. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if it is handled there, the system can recreate an activity for other configuration changes or after reclaiming it in the background, so the need remains.

What has to survive is the moment the countdown ends, not the time left when state is saved. If I stored the remaining milliseconds, the time between saving and recreating would be lost, and a dialog that sat in the background for ten minutes would come back ten minutes late. With an end moment, the remaining time is a subtraction done on return, and the gap is counted automatically.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again at boot, but instance state is not normally carried across a reboot, so the two lifetimes fit. As a cheap safeguard I still cap the resumed duration at the full length, so a stale end value can never produce a countdown longer than the configured one.

Another way would be to keep the running controller and hand it the new view. The code registers the controller with the application under "RecheckTimerController", so it could in principle be found again. But its constructor takes this dialog as the view, and I see no safe way from here to swap that reference. Reuse would also blur the line between the same dialog coming back and a genuinely new one for a later reading. The instance state bundle draws that line for me: it is null on a fresh launch and filled only for a recreation.

So onCreate reads the saved end moment before it calls loadController, and loadController asks a small helper for the duration. With no saved end, the helper returns durationInSeconds * 1000, exactly as now. With one, it returns what is left, within the limits. loadController then records the end moment that belongs to the duration it actually uses, and onSaveInstanceState writes it out. Recording it on every load matters, because a second recreation must find a value just as the first did.

Take a 900-second attribute and a first launch at an elapsed time of 5000000 ms. The present lines create a 900000 ms timer, and so do the new ones, which also note an end of 5900000. Suppose the dialog is recreated at 5600000. The present lines again give 900000 ms, so the countdown would end at 6500000, ten minutes late. The new lines give 300000 ms, and the end stays at 5900000.

If the recreation comes at 5950000, the subtraction gives minus 50000. Passing a negative or zero duration into the controller is a risk, since I do not know how it treats one. I raise it to 1000 ms instead, so the controller gets an ordinary, very short timer and probably goes through its usual finish. A dialog whose countdown had already finished may therefore signal completion a second time after a rotation, which I find far better than another fifteen minutes of waiting. If the attribute itself is zero, the cap still yields zero, as it does today.

The refresh interval argument stays as it is, 45 * 60 * 1000 in the branch beside the constructor call. I treat it as an interval and not as part of the countdown, so shortening it would change something separate. The controller probably derives its wake-up alarm and its hour or minute labels from the duration it receives, in which case both follow the shorter value correctly. That deserves a check, as does the stopping of the earlier controller's timer when a new one takes its place.

A test should pin down a null bundle giving the full duration, a saved end 300000 ms ahead giving about that much, an end in the past giving 1000 ms, and an end too far ahead giving no more than the full length. It should also recreate the dialog twice and confirm that the end moment does not drift. The comment on durationInSeconds and the one above the constructor call both describe the plain multiplication, so they need new wording too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selritra.android.core.ViewUtils;
@@ -49,10 +50,27 @@
   protected RecheckTimerController mRecheckTimerController;
 
   /**
-   * Timer length read from the dialog attributes in loadView. loadController multiplies it by
-   * 1000, so it must be set before that call or the timer gets a zero duration.
+   * Full timer length read from the dialog attributes in loadView. loadController derives the
+   * timer duration from it, so it must be set before that call or the timer gets a zero duration.
    */
   protected long durationInSeconds;
+
+  /**
+   * Key under which the end of the countdown is kept in the instance state.
+   */
+  private static final String STATE_COUNTDOWN_END = "countdownEndElapsedMillis";
+
+  /**
+   * Shortest duration for a resumed countdown. It is used when the countdown ran out while the
+   * dialog was being recreated, so that the controller still gets a positive duration.
+   */
+  private static final long MIN_RESUMED_DURATION_IN_MILLIS = 1000L;
+
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+   * countdown has been started or restored yet.
+   */
+  private long mCountdownEndElapsedMillis;
 
   /**
    * Releases the view and controller references and is called from onDestroy after the framework
@@ -218,6 +236,11 @@
             .GetFeedBackVisitor();
     mCurrentMessage = mFeedbackVisitor.GetCurrentMessage();
 
+    // Only a recreated dialog has saved state; a fresh launch keeps 0 and runs the full length.
+    if (savedInstanceState != null) {
+      mCountdownEndElapsedMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+
     // The controller must exist before OnViewLoaded is called, because that call lets it start
     // updating this view.
     loadController();
@@ -252,12 +275,29 @@
       autoRefreshIntervalTime = 45 * 60 * 1000;
     }
 
-    // For example, a 900-second attribute becomes a 900000 ms timer duration. Registering under
-    // the same key it was looked up by lets the next dialog find this controller and stop it.
+    // For example, a 900-second attribute becomes a 900000 ms timer duration on a fresh launch; a
+    // recreated dialog gets only the time that is left. The end is noted for the next recreation.
+    long countdownDurationInMillis = getCountdownDurationInMillis();
+    mCountdownEndElapsedMillis = SystemClock.elapsedRealtime() + countdownDurationInMillis;
+
+    // Registering under the same key it was looked up by lets the next dialog find this
+    // controller and stop it.
     mRecheckTimerController =
-        new RecheckTimerController(this, durationInSeconds * 1000, autoRefreshIntervalTime,
+        new RecheckTimerController(this, countdownDurationInMillis, autoRefreshIntervalTime,
             currentElog.GetBloodGlucose());
     mDsmApplication.registerController("RecheckTimerController", mRecheckTimerController);
+  }
+
+  /**
+   * Keeps the end of the countdown rather than the time left, so that the time spent until the
+   * dialog is recreated counts as well.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCountdownEndElapsedMillis > 0) {
+      outState.putLong(STATE_COUNTDOWN_END, mCountdownEndElapsedMillis);
+    }
   }
 
   @Override
@@ -275,4 +315,18 @@
     TimerDialogAttributes customAttributes = (TimerDialogAttributes) mAttributes;
     durationInSeconds = customAttributes.GetTimerDurationInSeconds();
   }
+
+  /**
+   * Returns the full timer length, or the time left when the end of an earlier countdown was
+   * restored. The time left never exceeds the full length.
+   */
+  private long getCountdownDurationInMillis() {
+    long fullDurationInMillis = durationInSeconds * 1000;
+    if (mCountdownEndElapsedMillis <= 0) {
+      return fullDurationInMillis;
+    }
+    long remainingInMillis = mCountdownEndElapsedMillis - SystemClock.elapsedRealtime();
+    return Math.min(fullDurationInMillis,
+        Math.max(remainingInMillis, MIN_RESUMED_DURATION_IN_MILLIS));
+  }
 }
